When I browse backgrounds and switch category tabs, the picker forgets how far I had scrolled in each one. Going back to a category should return me to the row I left, and a category I have not opened yet should start at its top.

When a tab is picked and its index is within backgroundsList, the present callback does three things: it scrolls the tab strip to the index, stores the index in Properties.lastOpenedBackgroundCategory and calls backgroundsAdapter.updateValue. Nothing records how far the grid was scrolled, and nothing positions it afterwards. Where the grid ends up therefore depends on how updateValue refreshes the items. It probably either keeps the offset of the category just left or jumps to the top, and neither is the place the user had reached in the category being opened.

I keep a map from category index to the first visible item position. Before the stored index is overwritten, it still names the category being left, so I can use it as the key and need no second field for the shown category. A map in the dialog fits better than another entry in Properties, because a scroll position is only useful while the sheet is open. An item position is enough here: the grid returns to the start of that row, not to the exact pixel.

Suppose category 0 is scrolled so that item 24 is first visible, and the user taps tab 3 and then tab 0. Under the present lines, 24 is never recorded. Under the new ones, the first tap stores 24 for category 0 and puts category 3 at position 0, because it has no entry yet. The second tap stores the position reached in category 3 and scrolls category 0 back to 24.

If the grid has not been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, which I must not store. If the picked index equals the stored one, as when the last category is restored on opening, I leave the scroll alone so that the grid does not snap to a row edge. A test should pin down the 0, 3, 0 sequence, a first visit starting at the top, and a repeated pick that does not move the grid. It still has to be checked that updateValue replaces the items synchronously, since the saved position has to be valid for the new list.

@@ -46,6 +46,12 @@
     var backgroundsList: MutableList<BackgroundCatModel> = mutableListOf()
 
     private lateinit var tabsAdapter: BackgroundPickerTabAdapter
+
+    /**
+     * First visible grid item of each category the user has left, keyed by category index. Kept
+     * only as long as this dialog instance.
+     */
+    private val gridPositions: MutableMap<Int, Int> = mutableMapOf()
 
     /**
      * Half the screen height, multiplied before dividing so integer division truncates only once;
@@ -140,8 +146,21 @@
                 // Guards against tab positions beyond the loaded categories. The stored index is
                 // what onCreateDialog restores on the next open.
                 if (index < backgroundsList.size) {
+                    // Until it is overwritten below, the stored index is the category being left.
+                    val previousCategory = Properties.lastOpenedBackgroundCategory
+                    val gridLayoutManager = backgroundsRecycler.layoutManager as GridLayoutManager
+                    val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        gridPositions[previousCategory] = firstVisible
+                    }
+
                     Properties.lastOpenedBackgroundCategory = index
                     backgroundsAdapter.updateValue(backgroundsList[index])
+
+                    // A category without a saved position starts at the top.
+                    if (index != previousCategory) {
+                        gridLayoutManager.scrollToPositionWithOffset(gridPositions[index] ?: 0, 0)
+                    }
                 }
             } catch (_: Exception) {
             }
